The favourites screen reloads only when it is shown again after being hidden, or when its page becomes the selected one. With a single page, that second case doesn't arise in practice. Someone who leaves the app, or opens another screen on top, comes back to an old list, and tapping the Favourites tab does nothing. Favourites should reload when the user returns to the visible screen and when they tap the tab already selected. A reload that falls due while the screen is off display should wait and then happen once. Analytics events stay as they are.

The screen has two moments at which it asks the adaptor for fresh data. One is onPageSelected with position 0, the other is onHiddenChanged when the fragment stops being hidden. Both call adaptorTabs.notifyDataChange() directly. Nothing else in these places triggers a reload, so the question is whether those two moments cover the ways a user gets back to this list.

They don't. The pager is built from a single title, so position 0 is current from the start. ViewPager reports a selection only when the current item changes, and with one page there is nothing to change to. The branch in onPageSelected is sound for a strip with several tabs, but today it contributes practically nothing. That leaves onHiddenChanged as the only working trigger.

onHiddenChanged is tied to show and hide transactions. HomeFragmentActivity adds this fragment and switches to it through its own showFragment and addFragment calls, so moving between sections of the home screen probably does go through that callback. Leaving the app, or putting another activity on top, doesn't. The fragment is stopped and later resumed, its hidden flag never moves, and the callback stays silent. If a favourite is changed in the meantime, the list on return is out of date.

Take a concrete sequence. The favourites screen is showing, the user opens another activity, then presses back. Under the present lines the fragment goes through stop and resume, onHiddenChanged isn't called, and notifyDataChange runs zero times. Under the new lines onStop sets refreshPending to true, onResume sees it and posts refreshIfOnScreen, which finds the fragment resumed and not hidden, clears the flag and calls notifyDataChange once.

The simplest answer would be to call notifyDataChange from onResume without any state. I don't want that, for two reasons. The very first resume would reload pages that are only just being set up, and a resume while the user is in another section would reload a hidden list. A flag that says a reload is owed, plus a single place that decides whether it can happen now, deals with both.

So the work splits into requestRefresh, which marks a reload as owed and tries it, and refreshIfOnScreen, which carries it out only if there is an adaptor, a reload is owed, and the fragment is both resumed and not hidden. The page selection and the hidden callback go through requestRefresh instead of calling the adaptor themselves, so every trigger obeys the same rule and an owed reload is consumed exactly once.

The hidden callback gets shorter this way. The present condition tests both !hidden and a non-null adaptor. In the new form the callback marks the reload on either transition. With hidden equal to true, isHidden() stops it and the flag stays set. With hidden equal to false on a resumed fragment, notifyDataChange runs at once, just as today. If the view hasn't been created yet, the null check on the adaptor still prevents the call.

One timing does shift. If the fragment is shown while it isn't resumed, the present code reloads immediately, behind whatever is on screen. The new code holds the reload until onResume. Without that, the same return would reload twice, once for the show and once for the resume. The mirror case also works out: if the app is left and re-entered while favourites is hidden, the posted check does nothing, the flag survives, and the next show reloads once.

I mark the flag in onStop and not in onPause. A pause also happens for brief interruptions such as a permission prompt, where the list remains partly in view and the user hasn't gone anywhere. Reloading after each of those would be noise. Being stopped is a better sign that the user has been somewhere that could change the favourites.

In onResume I post the check to the pager instead of running it in place. A parent fragment's onResume runs before its child fragments are resumed, and the pages live in the child fragment manager. The existing calls normally happen with the pages already resumed, so I'd rather keep that condition for the adaptor. By the time the posted call runs, the fragment may have been paused or hidden again, which is why refreshIfOnScreen checks the state afresh and leaves the flag set if it can't proceed.

Creating the view has to clear the flag. A fragment that is stopped, loses its view and gets it back runs setViews again, which builds a new adaptor whose pages may not exist until the pager is laid out. Asking that adaptor to reload is at best redundant. Clearing refreshPending right after setViews keeps the first appearance as it is now: no explicit reload, just whatever the pages do when they start.

The tab tap needs its own listener, because the pager has no event for choosing the current page again. TabLayout reports it as onTabReselected. I leave onTabSelected empty on purpose: a real change of tab already reaches onPageSelected through the pager, and TabLayout can also select a tab by itself when its tabs are rebuilt, so reloading there could repeat or even loop. The handler looks at tab.getPosition() and acts only on 0, the same position the page listener treats as favourites. It sends no analytics event, since a tap on the current tab isn't a page change, and select_favourites keeps its meaning.

Tests should pin down the number of notifyDataChange calls per journey. First appearance gives none from this class. Stop and resume while visible gives one, after the main looper has run. Stop and resume while hidden gives none, and the following show gives one. Showing while stopped and then resuming gives one, not two. Reselecting tab 0 gives one and logs nothing. A pause and resume without a stop gives none.

Two things still have to be checked outside this class. I'm assuming notifyDataChange is cheap enough to run on each return, which is probably so given that it already runs on every show. It is also worth confirming that it doesn't rebuild the tab strip in a way that loses the label font, because reloads become more frequent. Neither alters the design, and newInstance keeps its signature, so the home screen needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the favourites screen as a tab strip over a ViewPager whose pages come from
  * FavouritesPagerAdaptor, built from a single title read from resources. setViews wires the pager,
- * adaptor and tabs once the view exists, then restyles the tab labels. The adaptor's
- * notifyDataChange is called both when page 0 is selected and when the fragment is shown again
- * after being hidden, so returning to the screen refreshes it. Page changes are also logged as
- * analytics events.
+ * adaptor and tabs once the view exists, then restyles the tab labels. The favourites are
+ * reloaded through the adaptor's notifyDataChange when page 0 is selected, when its tab is tapped
+ * again, when the fragment is shown after being hidden, and when it resumes after being stopped.
+ * A reload that falls due while the fragment is off screen waits until it is visible again. Page
+ * changes are also logged as analytics events.
  */
 package com.zalmefen.connect.favouritestab;
 
@@ -30,10 +31,14 @@
     private TabLayout tabLayoutOffersTab;
     private ViewPager pagerOfferTabs;
     /**
-     * Stays null until onViewCreated runs setViews; onHiddenChanged checks for that before using
+     * Stays null until onViewCreated runs setViews; refreshIfOnScreen checks for that before using
      * it.
      */
     private FavouritesPagerAdaptor adaptorTabs;
+    /**
+     * True while a reload of the favourites is owed but has not been carried out yet.
+     */
+    private boolean refreshPending;
 
     private void setViews(View view) {
         tabLayoutOffersTab = view.findViewById(R.id.tablayout_merchents);
@@ -57,7 +62,7 @@
                 // Page 0 is the favourites page; every other position is logged as the pinged
                 // page.
                 if (position == 0) {
-                    adaptorTabs.notifyDataChange();
+                    requestRefresh();
                     AnalyticsEventJsonHandler.logEvent(getActivity(), "Favourites", "select_favourites", true);
                 } else {
                     AnalyticsEventJsonHandler.logEvent(getActivity(), "Favourites", "select_pinged", true);
@@ -72,6 +77,7 @@
         // Must follow setupWithViewPager, because before that the tab strip has no tab views for
         // setTabFonts to walk.
         setTabFonts();
+        setTabReselection();
     }
 
     private void setTabFonts() {
@@ -96,6 +102,50 @@
         }
     }
 
+    /**
+     * Lets a tap on the already selected favourites tab reload it. Only reselection is handled
+     * here, because a change of tab reaches onPageSelected through the pager.
+     */
+    private void setTabReselection() {
+        tabLayoutOffersTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    requestRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the favourites as out of date and reloads them now if the user can see them.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Carries out an owed reload once. Off screen it does nothing and the reload stays owed.
+     */
+    private void refreshIfOnScreen() {
+        if (adaptorTabs == null || !refreshPending || isHidden() || !isResumed()) {
+            return;
+        }
+        refreshPending = false;
+        adaptorTabs.notifyDataChange();
+    }
+
     public static FragmentFavPingsContainer newInstance() {
         FragmentFavPingsContainer fragment = new FragmentFavPingsContainer();
         // if you have data to send with fragment's object, obtain it in arguments and send with fragment's object.
@@ -120,6 +170,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViews(view);
+        // The new adaptor's pages are only being set up now, so no earlier reload is still owed.
+        refreshPending = false;
     }
 
     @Override
@@ -128,17 +180,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // The page fragments resume only after this method, so the reload is posted;
+            // refreshIfOnScreen checks the state again when it runs.
+            pagerOfferTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfOnScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The favourites may change while the user is elsewhere, so the next return reloads them.
+        refreshPending = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only once setViews has created the adaptor, and only when the fragment becomes
-        // visible.
-        if (!hidden & adaptorTabs != null) {
-            adaptorTabs.notifyDataChange();
-        }
+        // Hiding only leaves a reload owed. Showing carries it out, or leaves it to onResume when
+        // the fragment isn't resumed yet.
+        requestRefresh();
         super.onHiddenChanged(hidden);
     }
 }
